The personal-center avatar breaks whenever sales_center returns anything other than a relative path with a leading slash. A full URL gets the fixed host prefix glued in front of it, and a path without a leading slash is joined to the host with no separator. If the image loader throws, the view keeps whatever avatar it showed before. Full URLs should load as they are, relative paths should resolve correctly, and any failure should show the anonymous image.

In the sales_center callback, the avatar is handled by one branch on whether getHeadimgurl() is empty. When it is not empty, the code passes the fixed host prefix plus the raw value to GlideImgManager.glideLoaderHeader, inside a try with an empty catch. When it is empty, it loads R.mipmap.ic_anonymous. The comment above it already admits that a thrown exception is swallowed and the view keeps what it showed before. That matters because actAction runs on every onStart, so a stale image from an earlier response can survive a refresh.

The concatenation assumes every value is a relative path that starts with a slash. A value that already starts with "https://" becomes the prefix immediately followed by "https://…", which is not a loadable URL. A value like "uploads/a.png" becomes the prefix with "uploads/a.png" attached and no slash between them, which names a different host entirely. The level thumbnail a few lines below is passed to the loader as-is, so the server probably sends full URLs in at least some fields. I would rather not bet that the avatar field never does.

I want the URL building in one small private helper next to wechatShare, so the callback stays readable and the rule is easy to test on its own. The helper returns null for an empty or whitespace-only value. It returns the trimmed value unchanged when it starts with "http://" or "https://". Otherwise it joins the value to the same fixed host prefix with exactly one slash. I keep the prefix literal exactly as it is today, so relative paths that already begin with "/" resolve to the same URL as now. In the callback, a flag records whether the header load went through. Any case without a usable URL, including a loader exception, then falls back to the anonymous image instead of leaving the old picture. This replaces the empty-catch-and-keep behaviour rather than adding a second code path. The else branch disappears because the null check and the fallback cover it. I rewrite the comment so it no longer says the view keeps its previous content.

Edge cases: a value of only spaces now counts as empty and shows the anonymous image, where today it would be glued to the host. Letter case in the scheme is not normalised. The server would have to send an upper-case scheme for that to matter, and I leave it alone. Nothing outside the callback and the new helper changes: MainActivity still creates the fragment through newInstance, and no field or public method is renamed.

A test of the helper should pin down several cases. "/a.png" must give exactly the prefix followed by "/a.png", unchanged from today. "a.png" must give the prefix, "/", then "a.png". A value starting with "https://" must come back untouched. Null, "" and "  " must all give null. For example, a response with headimgurl "uploads/a.png" now loads the prefix followed by "/uploads/a.png" rather than the broken joined form. A response whose loader call throws now leaves civ_p showing the anonymous image.

@@ -370,15 +370,19 @@
                 tv_dpj_num.setVisibility(order_count_status_5 > 0 ? View.VISIBLE : View.INVISIBLE);
 
 
-                // A relative avatar path is appended to a fixed host prefix; any exception from
-                // the loader is swallowed and the view keeps what it showed before.
-                if (!TextUtils.isEmpty(resultBean.getHeadimgurl())) {
+                // An absolute avatar URL is loaded as it stands and a relative path is joined to
+                // the fixed host prefix; with no path, or when the loader throws, the bundled
+                // anonymous image is shown so an earlier avatar does not linger.
+                String headUrl = buildHeadUrl(resultBean.getHeadimgurl());
+                boolean headLoaded = false;
+                if (headUrl != null) {
                     try {
-                        GlideImgManager.glideLoaderHeader(getActivity(), "http://api.example" + resultBean.getHeadimgurl(), civ_p);
+                        GlideImgManager.glideLoaderHeader(getActivity(), headUrl, civ_p);
+                        headLoaded = true;
                     } catch (Exception e) {
                     }
-                } else {
-                    // With no avatar path, a bundled anonymous image is shown instead.
+                }
+                if (!headLoaded) {
                     GlideImgManager.glideLoader(getActivity(), R.mipmap.ic_anonymous, civ_p);
                 }
 
@@ -396,6 +400,25 @@
         });
     }
     /**
+     * Turns the avatar value from sales_center into a loadable URL: null when it is empty or
+     * blank, the trimmed value itself when it already starts with http:// or https://, otherwise
+     * the fixed host prefix joined to it with exactly one slash between them.
+     */
+    private String buildHeadUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://api.example" + (trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+    }
+
+    /**
      * Builds a web-page message for the given URL, with fixed title and description and the
      * launcher icon decoded as its thumbnail.
      */
